The remote trigger always treats its cached JSON as fresh for exactly five minutes. A scheme whose data changes often cannot ask for a reload on every activation, and one whose data rarely changes cannot keep the cache longer. Scheme authors should be able to set the cache lifetime in seconds on the remoteTrigger element with a cacheTimeout attribute, where 0 means the cache is never used. Schemes without the attribute keep today's five-minute behaviour. A bad value should be reported as a scheme error at its line, and copies of the trigger should keep the setting.

Today activate reads the saved timestamp for the trigger's name and compares the elapsed time against the constant cacheTimeoutMs, which is 5 * 60 * 1000, or 300000 ms. If more time than that has passed, it starts FileLoadTask; otherwise it parses the cached text straight away through onDownloaded. The constant is static and final and nothing in loadAction reads a lifetime, so every remoteTrigger in every scheme shares the same five minutes. That is the gap. The cache window belongs to the data being fetched, not to the class, and the scheme XML is where everything else about the trigger is set: name, enable and url.

The natural place to add the option is the attribute loop in loadAction, next to url. I make it seconds rather than milliseconds because it is a figure a scheme author types by hand, and because five minutes written as 300 reads more plainly than 300000. The parsed value is stored in milliseconds in a new instance field, initialised from cacheTimeoutMs. That way a scheme that never mentions the attribute gets exactly the current comparison. I keep the constant under its name as the default instead of turning it into the field, because nothing else needs to change its meaning.

Error handling follows the loop's existing pattern. An unknown attribute returns LivebackConstants.reportErrorAtLine with the line number, so a value that Long.parseLong rejects does the same with the text "invalid cacheTimeout" and the raw value. A negative number would make every cache look fresh forever, so it is rejected too. A value above Long.MAX_VALUE / 1000 would overflow when multiplied into milliseconds, and it is rejected the same way rather than silently wrapping. I trim the value before parsing so that " 60" in the XML is not treated as an error.

The value 0 needs thought because of the existing condition, which is a strict greater-than. If data was saved in the same millisecond, the elapsed time is 0, and 0 > 0 is false, so the cache would still be used. I therefore test for 0 explicitly and always start a load in that case. That gives the documented meaning that 0 disables the cache. FileLoadTask still saves what it reads in that mode. That is harmless: the stored format and keys stay the same, and a later scheme change back to a positive timeout can use the data.

A large timeout exposes a second edge that today's constant hides. loadTimestamp returns 0 when nothing is stored, and the current comment relies on the current time minus 0 always exceeding 300000. With a timeout of, say, a hundred years in seconds, 3153600000, the limit becomes 3153600000000 ms. A current time of about 1.7e12 ms is below that, so the first activation would go to loadCachedData, get null, and onDownloaded would clear the actions and return without ever loading. To keep "first activation always loads" true for any timeout, I also load whenever the timestamp is 0. saveCachedData writes data and timestamp in one commit, so a non-zero timestamp still always has its data beside it.

Now some examples. With no attribute, data saved 200000 ms ago gives 200000 > 300000, which is false, so the cache is used; at 400000 ms it loads again, exactly as now. With cacheTimeout="60" the limit is 60000 ms. The same 200000 ms-old data, which today comes from the cache, now triggers a FileLoadTask. With cacheTimeout="0", even data saved a moment ago is reloaded. With cacheTimeout="abc" or "-5", loadAction returns the reportErrorAtLine result at the element's line instead of true.

copy builds a fresh RemoteTrigger and copies only url plus the base state. Without copying the new field, a copied trigger would fall back to five minutes and silently lose the scheme's setting. So copy carries cacheTimeout across, and its comment, which lists what is copied, is mended to include it.

Several comments become false and have to follow. The header says activate uses the cache "while it is younger than five minutes". The constant's comment says data older than it is loaded again. The example in activate names 300000 as the limit. The header and the constant's comment now describe five minutes as the default, and the activate comment frames its example as the default case and mentions the 0 and missing-timestamp rules. The Spanish-looking trailing comment on the constant is left as it stands.

Callers are unaffected. Trigger constructs RemoteTrigger with just the host, Actioner calls getTrigger, and TriggerRunnable holds a RemoteTrigger reference. None of these touch the cache, and no public signature changes. The preference keys built from timestampSuffix and dataSuffix are untouched, so data already saved on devices keeps being read.

A test should pin down several things. A scheme without the attribute keeps the 300000 ms boundary. cacheTimeout="60" reloads data older than 60000 ms and reuses younger data. cacheTimeout="0" always starts a load. Non-numeric, negative and overflowing values make loadAction report an error. A very large timeout with no stored timestamp still loads on the first activation. copy preserves the configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds its trigger and named action sequences from JSON read on a background task, caching the
  * text in the default shared preferences under keys made from the trigger name. activate uses the
- * cache while it is younger than five minutes and otherwise starts FileLoadTask, whose result is
+ * cache while it is younger than the scheme's cacheTimeout (five minutes by default, never when it
+ * is 0) and otherwise starts FileLoadTask, whose result is
  * saved on the main thread and passed to onDownloaded. onDownloaded parses the trigger and
  * actions, handing the poller to every sequence; if the poller then has a positive count it is
  * started, otherwise a parsed trigger is fired. fireTrigger puts the actions on the host
@@ -46,7 +47,7 @@
 	private Handler handler;
 	
 	/**
-	 * 5 * 60 * 1000 = 300000 ms; a cache saved longer ago than this is loaded again.
+	 * 5 * 60 * 1000 = 300000 ms; the cache lifetime used when the scheme sets no cacheTimeout.
 	 */
 	private static final long cacheTimeoutMs = 5 * 60 * 1000; // 5 Minútos cache
 	/**
@@ -68,6 +69,11 @@
 	 */
 	Trigger trigger;
 	private String url; // xml parameter "url"
+	/**
+	 * Age in ms after which the cache is loaded again. Set from the xml parameter "cacheTimeout",
+	 * given in seconds; 0 disables the cache, and cacheTimeoutMs applies when it is absent.
+	 */
+	private long cacheTimeout = cacheTimeoutMs;
 	private boolean triggered = false;
 	/**
 	 * Emptied at the start of each onDownloaded and filled from its actions array.
@@ -113,6 +119,22 @@
 							else if (attrName.equals("url")) {
 								// activate does nothing while url is unset.
 								url = attrValue;
+							}
+							else if (attrName.equals("cacheTimeout")) {
+								// Seconds; 0 turns the cache off so every activation loads again.
+								long seconds;
+								try {
+									seconds = Long.parseLong(attrValue.trim());
+								} catch (NumberFormatException e) {
+									return LivebackConstants.reportErrorAtLine("invalid cacheTimeout "
+											+ attrValue, parser.getLineNumber());
+								}
+								// Negative values and values that overflow in ms are rejected.
+								if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+									return LivebackConstants.reportErrorAtLine("invalid cacheTimeout "
+											+ attrValue, parser.getLineNumber());
+								}
+								cacheTimeout = seconds * 1000;
 							}
 							else {
 								return LivebackConstants.reportErrorAtLine("unknown attribute "
@@ -158,9 +180,10 @@
 	@Override
 	public Trigger copy(Actioner actioner) {
 		RemoteTrigger trigger = new RemoteTrigger(actioner);
-		// Only url and the base state are copied; the new instance gets its own poller and handler
-		// and loads its data when activated.
+		// Only url, cacheTimeout and the base state are copied; the new instance gets its own
+		// poller and handler and loads its data when activated.
 		trigger.url = url;
+		trigger.cacheTimeout = cacheTimeout;
 		copyTo(trigger);
 
 		return trigger;
@@ -175,10 +198,11 @@
 		}
 		
 		long timestamp = loadTimestamp(name);
-		// A missing timestamp reads as 0, so the first activation always starts a load. Example:
-		// data saved 200000 ms ago is under 300000 and comes from the cache, while data saved
-		// 400000 ms ago is loaded again.
-		if(System.currentTimeMillis() - timestamp > cacheTimeoutMs) {
+		// A missing timestamp reads as 0 and always starts a load, whatever the timeout. Example
+		// with the default 300000 ms: data saved 200000 ms ago comes from the cache, while data
+		// saved 400000 ms ago is loaded again. A cacheTimeout of 0 always loads.
+		if(timestamp == 0 || cacheTimeout == 0
+				|| System.currentTimeMillis() - timestamp > cacheTimeout) {
 		    loadTask = new FileLoadTask(); 
 		    loadTask.execute();
 		} else {
